The NEI plugin only knows about the recipe handlers written into its load method and only hides items from the registry's exception collection. Addons and other modules have no supported way to add their own handlers or hide their own items. Hiding is also all-or-nothing per item, because every variant is hidden with the wildcard damage value. After loading, the exception collection is set to null, so anything that tries to add to it later fails. Outside code needs one way to add handlers and hide specific stacks that works both before and after NEI loads the plugin.

Today loadConfig does two fixed things. It passes a hard-coded sequence of handler objects to registerHandler, which checks each one against ICraftingHandler and IUsageHandler and registers it in whichever roles apply. Then it walks RegistryBuilder.exceptions, hides each item with OreDictionary.WILDCARD_VALUE, and sets that shared reference to null. Nothing else reaches NEI through this class.

That leaves two gaps. The handler list is closed. Any other module that wants a handler shown next to ours can only call registerHandler directly. That sends the object to NEI's API at whatever moment the caller runs, which is probably fine after NEI is up but isn't something this plugin controls or orders. Hiding has the same problem, only worse. The only route is adding an Item to RegistryBuilder.exceptions, and that always hides every metadata variant. Once loadConfig has run, exceptions is null, so a late add throws a NullPointerException.

Take an addon that wants to hide only damage 3 of some item. Today it can put the item into exceptions before load. The loop then calls hideItem with a stack whose damage is WILDCARD_VALUE, and damages 0, 1, 2 and the rest disappear too. If it tries after load, exceptions is null and the call fails. What I want is for the addon to hand over a stack with damage 3. If the plugin hasn't loaded yet, that stack is held and passed to API.hideItem unchanged at the end of loadConfig. If it has loaded, the stack goes to hideItem at once. Either way only damage 3 is hidden.

So I'm adding two public static entry points. One submits a handler object and the other submits a stack to hide. Each one checks a static loaded flag. While the flag is false, the submission goes into a pending list. Once it's true, the submission goes straight through: handlers via registerHandler, so the existing interface checks apply unchanged, and stacks via API.hideItem. loadConfig registers pending handlers right after the built-in ones, in submission order, and clears that list. It hides pending stacks after the exceptions loop, clears that list, and sets loaded to true as its last statement. The lists are plain ArrayLists, which needs java.util.ArrayList and java.util.List imports. I write the generic arguments out in full to match the conservative style of the rest of the file.

The code suggests another option: keep using RegistryBuilder.exceptions as the extension point and just stop nulling it. I'm rejecting that. The comment says the reference is cleared on purpose once consumed, and other code probably depends on the collection being released. It also holds Items, not stacks, so it can't express a single metadata value. Another option is to make callers use registerHandler directly and document the timing. That gives no ordering guarantee and no fix for hiding, so a small queue owned by this class is the cleaner answer. It keeps everything NEI-related in one place.

registerHandler itself doesn't change, including its signature. Existing callers pass it a bare Object, which is still ignored without error, and an anonymous ICraftingHandler, which is still registered as a crafting handler only. The new handler entry point forwards to registerHandler, so an object implementing neither interface is also dropped silently there, both before and after load. That is consistent with the current contract. An object implementing both interfaces is registered once in each role, as before.

There are a few edge cases. loaded is set only at the very end of loadConfig. If the exceptions loop throws, the flag stays false and later submissions keep queueing rather than going to a half-loaded NEI. Built-in handlers still register first and in the same order, and exceptions are still hidden with the wildcard and then nulled. Queued stacks keep their own damage value, so a caller who wants the wildcard has to pass WILDCARD_VALUE explicitly. Mod loading is probably single-threaded during the phases where addons would call this, so I'm not adding locking. That assumption still has to be checked if registration ever moves off the main thread.

The header comment says the plugin hides every item in the exception collection and routes handlers through registerHandler. That stays true, but it no longer covers everything the class does. I'm extending it to describe submissions held before load and applied immediately after. I'm also putting short comments on the new fields and methods, plus one on each new loop in loadConfig, explaining ordering and the per-stack damage.

A test should check that a handler submitted before loadConfig is not passed to NEI until loadConfig runs, and is then registered after the built-ins. A handler submitted after loadConfig should be registered immediately. A stack with damage 3 should reach hideItem with damage 3, not the wildcard. Submitting a plain Object through the new handler route should be ignored without error, and the existing registerHandler calls with a bare Object and an anonymous ICraftingHandler should behave exactly as they do now.

@@ -1,10 +1,15 @@
 /*
  * Registers the mod's recipe-view handlers with NEI when NEI loads this plugin, then hides every
- * item in the registry's exception collection from NEI's item list. Each handler object goes
- * through registerHandler, which checks it against both handler interfaces, so one object can act
- * as a crafting handler, a usage handler, or both.
+ * item in the registry's exception collection from NEI's item list. Handlers and stacks submitted
+ * from elsewhere before NEI loads the plugin are held and applied at the end of loading; later
+ * submissions reach NEI at once. Each handler object goes through registerHandler, which checks it
+ * against both handler interfaces, so one object can act as a crafting handler, a usage handler,
+ * or both.
  */
 package com.selvivo.heroes.nei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import codechicken.nei.api.API;
 import codechicken.nei.api.IConfigureNEI;
@@ -19,6 +24,16 @@
 
 public class NEISuperheroesConfig implements IConfigureNEI
 {
+    /**
+     * Handlers and stacks submitted from outside this plugin before NEI has loaded it. They are
+     * registered, or hidden, at the end of loadConfig, after the built-in handlers.
+     */
+    private static final List<Object> pendingHandlers = new ArrayList<Object>();
+    private static final List<ItemStack> pendingHiddenStacks = new ArrayList<ItemStack>();
+
+    /** Set once loadConfig has run; later submissions go straight to NEI. */
+    private static boolean loaded;
+
     @Override
     public void loadConfig()
     {
@@ -35,6 +50,15 @@
         registerHandler(new RecipeHandlerBulletComponent.Casing());
         registerHandler(new RecipeHandlerBulletComponent.Propellant());
 
+        // Handlers submitted by addons or other modules before NEI loaded this plugin follow the
+        // built-in ones, in the order they were submitted.
+        for (Object handler : pendingHandlers)
+        {
+            registerHandler(handler);
+        }
+
+        pendingHandlers.clear();
+
         // Each item is hidden with the wildcard damage value, so all of its metadata variants are
         // hidden, not only damage 0.
         for (Item item : RegistryBuilder.exceptions)
@@ -45,6 +69,16 @@
         // The shared reference is cleared once consumed, so anything reading
         // RegistryBuilder.exceptions after this point sees null.
         RegistryBuilder.exceptions = null;
+
+        // Queued stacks keep their own damage value, so a single metadata variant can be hidden
+        // without hiding its siblings.
+        for (ItemStack stack : pendingHiddenStacks)
+        {
+            API.hideItem(stack);
+        }
+
+        pendingHiddenStacks.clear();
+        loaded = true;
     }
 
     /**
@@ -65,6 +99,39 @@
     }
 
     /**
+     * Submits a recipe-view handler from outside this plugin. Before NEI has loaded the plugin the
+     * handler is held and registered at the end of loadConfig; afterwards it is registered at once.
+     * Either way it goes through registerHandler, so the same interface checks apply.
+     */
+    public static void addHandler(Object obj)
+    {
+        if (loaded)
+        {
+            registerHandler(obj);
+        }
+        else
+        {
+            pendingHandlers.add(obj);
+        }
+    }
+
+    /**
+     * Hides a single stack from NEI's item list. Unlike the registry exceptions, the stack's own
+     * damage value is kept, so a wildcard is only used if the caller passes one.
+     */
+    public static void hideStack(ItemStack stack)
+    {
+        if (loaded)
+        {
+            API.hideItem(stack);
+        }
+        else
+        {
+            pendingHiddenStacks.add(stack);
+        }
+    }
+
+    /**
      * These name and version strings only identify the plugin to NEI and have no effect on which
      * handlers are registered.
      */
